When saving a video or picture to the album fails partway, for example because storage fills up, a cut-off file stays in the public folder and is still handed to the media scanner. The gallery can then offer a broken item as if the save had worked. A failed save should leave no partial file behind and register nothing. Successful saves should behave as they do now.

The trouble starts in copyFile. It opens the source, opens the target, moves the bytes in blocks of 1024, and on an IOException prints the stack trace and returns normally. Because it returns void, saveFileToAlbum cannot tell a finished copy from a broken one, and its own comment admits that the scan request goes out either way. Nothing removes the bytes that did reach the target, so a failed save ends as a truncated file in a public folder plus a request to index it.

Take a source of 10485760 bytes where writing fails after 4194304. Today the 4194304-byte fragment stays under the source's name and scanFile is called with its path. With the new lines the write still throws and the trace is still printed, but the fragment is deleted, copyFile returns false and no scan is requested. For a source that already lies in the album folder under the same absolute path, copyFile returns early today and the scan follows. That has to keep working, so the early return must report true: the file is where it should be, and indexing it is still useful.

I let copyFile return a boolean rather than rethrow the exception. saveFileToAlbum does catch Exception, so throwing would skip the scan there, but a checked exception on a public method would break any other caller at compile time. A boolean result leaves a call that ignores it valid in source. Comparing file lengths afterwards in saveFileToAlbum would also spot the fragment, but it infers the failure from outside when the copy loop already knows. Cleaning up also belongs in copyFile, since only it knows whether the target was opened.

That last point matters for the deletion. If the source cannot be opened, the output stream is still null and the target has not been touched, so an earlier album file of the same name must survive; I delete only when the output stream exists. Once it has been opened, any earlier file of that name is already truncated, as it is today, so removing the remainder loses nothing that could still be played. The output stream is closed explicitly before success is recorded, so an error on close counts as a failed copy. The input stream can be left to the finally block, because trouble closing it says nothing about the bytes written. The streams are closed before the delete.

The screens that save generated or selected videos call saveFileToAlbum as a plain statement, and its signature stays the same, so they need no change. They still get no word of a failure, which is a separate question. A test should pin down four things: a complete copy returns true with identical bytes, identical paths return true with the file intact, an unreadable source returns false and leaves an existing target alone, and a read or write error midway returns false with no target left.

@@ -616,10 +616,11 @@
 			// The copy keeps the source name, so an existing file with that name in the album
 			// folder is overwritten.
 			File imageFile = new File(folderName + "/" + srcFile.getName());
-			FileUtils.copyFile(srcFile, imageFile);
-			// copyFile swallows its own errors, so the scan request is sent even if the copy
-			// failed.
-			MediaScannerConnection.scanFile(context, new String[] { imageFile.getPath() }, null, null);
+			// Only a complete copy is announced to the media scanner, so the gallery never lists a
+			// file that was cut off.
+			if (FileUtils.copyFile(srcFile, imageFile)) {
+				MediaScannerConnection.scanFile(context, new String[] { imageFile.getPath() }, null, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -636,12 +637,17 @@
 		}
 	}
 
-	public static void copyFile(File from, File to) {
+	/**
+	 * Returns true when the whole file is at the target, also when both paths are the same. A copy
+	 * that breaks off returns false and leaves no partial target behind.
+	 */
+	public static boolean copyFile(File from, File to) {
 		// Copying a file onto itself would truncate it when the output stream opens, so identical
-		// absolute paths return early.
+		// absolute paths return early; the file is already in place, which counts as success.
 		if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
-			return;
-		}
+			return true;
+		}
+		boolean success = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -649,19 +655,26 @@
 			out = new FileOutputStream(to);
 			byte[] buf = new byte[1024];
 			int len;
-			// read returns -1 at end of stream, which ends the loop; the finally block closes the
-			// streams again in case an exception skipped the explicit closes.
+			// read returns -1 at end of stream, which ends the loop.
 			while ((len = in.read(buf)) >= 0) {
 				out.write(buf, 0, len);
 			}
-			in.close();
+			// Closed here and not only in the finally block, so that an error on close counts as
+			// a failed copy.
 			out.close();
+			success = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			closeCloseable(in);
 			closeCloseable(out);
-		}
+			// out is null when a stream could not be opened; the target is untouched then and
+			// must stay.
+			if (!success && out != null) {
+				to.delete();
+			}
+		}
+		return success;
 	}
 
 	private static void galleryAddPic(Context context, String fileName) {
